phoneticKey treats a whole phrase as one long word. The start-of-word rule for و, ي, w and y and the rule that drops a final ه only look at the edges of the entire text. English spelling pairs can also form across a space, and a phrase that mixes Arabic and Latin words loses its Latin words entirely. As a result, a phrase's key rarely equals its words' keys joined together. "علبه صغيره" and "علبة صغيرة" get different keys, and "red wine" drops the w that "wine" keeps. Each word should be keyed by its own script and its own edges, with the keys joined. Single words should keep the keys they get today.

Today phoneticKey trims the text and asks hasArabic once for all of it. If there is any Arabic character at all, the whole string goes through the Arabic consonant switch. Otherwise the whole string is lowercased, stripped of everything but a to z, run through the spelling replacements, and then run through the English letter switch. The two rules that depend on position are defined against the whole text. In the Arabic branch, unitStart is true while sb is still empty, and unitEnd is true only when i equals length - 1 of the trimmed text. In the English branch, unitStart needs both an empty sb and i == 0.

That works for one word. For a phrase, the word edges get lost. In "علبه صغيره" the first ه is not the last character of the text, so it emits h, and the key comes out lbhsgr. "علبة صغيرة" gives lbsgr, because ة matches no case. The two phrases sound the same and key differently. The same thing happens with a و or ي that opens the second word: sb is no longer empty, so it is dropped like a vowel. The English side has the matching fault. "red wine" collapses to "redwine", the w is no longer first, and the key is rdn even though "wine" alone keys to wn.

Because the English branch strips spaces before the replacements, digraphs can also form across a word gap. "bus hop" becomes "bushop". The sh turns into s, and the key is bsb instead of bs followed by hb.

Mixed text is a third gap. "بيبسي cola" counts as MIXED, so it takes the Arabic branch. The Latin letters fall through the switch and vanish, and the key is just bs.

This probably matters because the program compares keys of phrases as well as of single words. It keys a two-word Arabic phrase as one string and the words inside it separately. It also keys English tokens alone and glued to their neighbour. When a phrase's key is not built from its words' keys, matching a phrase against a name depends on where the speech engine put spaces, not only on how the words sound.

What I want is per-word keying. I split the trimmed text into words, key each word with the script test and the edge rules applied to that word alone, append the results into the same sb, and collapse repeats over the joined result as before. For a single word with no punctuation and no non-letter after a final ه, the key stays what it is now. For a phrase, the key becomes the word keys run together, then collapsed.

The code already points at a few ways to do this, and I weigh them. One is to keep the single pass and only reset the start flag whenever a space goes by. That fixes و and ي, but not the final ه, not the English digraphs that span a gap, and not mixed phrases. The English branch has already thrown the spaces away by the time the rules run. Another is to wrap both branches in a loop over words inside phoneticKey. That would push the whole Arabic switch one level deeper for no gain. Instead I split the method at its natural seams. phoneticKey keeps the null and blank checks, splits, and calls a private appendWordKey for each word. appendWordKey takes the old body unchanged as its own, with src now meaning the word. A private collapseRepeats takes the old run-collapsing tail. The switch and the replacement chain stay exactly as they are, which keeps the per-letter mapping visibly untouched.

Inside appendWordKey, the Arabic unitStart becomes sb.length() == start, where start is the length of sb when the word began. This keeps the existing meaning, "nothing emitted yet", but scoped to the word, so a skipped leading ع still lets the following و give w. The English unitStart becomes plain i == 0. Within one word that is equivalent to the old test, because sb used to be empty whenever i was 0.

For unitEnd I do not compare against length - 1 of the word. I compare against the index of the word's last letter, found with Character.isLetter. Harakat are marks, not letters. With this test, a final ه that carries a vowel sign, or is followed by a digit, is still treated as final. Under the old test the sign would have made it emit h. This is part of the same goal, since a word's end should be its last letter. If a word has no letters, the index is -1 and never matches.

The split pattern covers whitespace, ASCII punctuation through \p{Punct}, and the Arabic comma, semicolon and question mark, written as literal characters the way the switch already writes its letters. Splitting on punctuation makes "Ice-Cream" and "Ice Cream" behave alike. Digits are not separators. The English branch drops them anyway, and in the Arabic branch they fall through the switch. A token that is all ASCII digits, or empty text from a leading separator, reaches the English branch with nothing left after stripping and adds nothing, so no extra guard is needed. A token that mixes scripts, such as "بيبسيcola", still takes the Arabic branch as a whole word and loses its Latin letters, as today. Only separate words are now keyed by their own script.

Worked examples. "علبه صغيره": today lbhsgr. Per word, ه is the last letter of "علبه", giving lb, and "صغيره" gives sgr, so the key is lbsgr. That now equals the key of "علبة صغيرة", which is lbsgr both before and after. "red wine": today rdn, afterwards rd plus wn, giving rdwn. "bus hop": today bsb, afterwards bshb. "بيبسي cola": today bs; afterwards bbs plus kl is bbskl, collapsed to bskl. "bus stop" shows that collapsing still runs over the joined string: bs plus stb gives bsstb, which becomes bstb.

The behaviour callers can notice is limited to these cases. Keys of multi-word text change. Keys of single words change only where the word contains punctuation that now splits it, or where a final ه is followed by a non-letter. A single Arabic word like "سلام" still gives slm. A plain English token is keyed exactly as before. Keys are probably computed afresh on both sides of every comparison, so both sides shift together, but I still need to check that no key is saved anywhere.

Several comments become false and need to follow the code. These are the header sentence about how phoneticKey chooses its branch, the note that mixed text takes the Arabic branch, the explanations of unitStart and unitEnd in both branches, the remark on و and ي, the note that "Ice Cream" becomes a single run, and the description of the collapsing pass.

Tests should pin down the following. "علبه صغيره" and "علبة صغيرة" both give lbsgr. "red wine" gives rdwn. "bus hop" gives bshb. "Ice-Cream" equals "Ice Cream". "بيبسي cola" gives bskl. A final ه with a vowel sign still adds nothing. "سلام", "phone" and "quick" keep slm, fn and k. Null, blank and punctuation-only input give the empty string.

@@ -1,9 +1,10 @@
 /*
  * Sorts text into a script class and builds a rough sound-alike key from it. detect counts Arabic,
  * ASCII-Latin and digit characters and returns one Script value, and the is and has helpers only
- * test that result. phoneticKey uses hasArabic to choose between an Arabic consonant map and a
- * pass of English spelling rules, then collapses repeated letters, so spelling variants of one
- * spoken word tend to share a key.
+ * test that result. phoneticKey splits the text into words and keys each one on its own: hasArabic
+ * chooses between an Arabic consonant map and a pass of English spelling rules for that word, the
+ * start and end rules apply at every word edge, and repeated letters are collapsed across the
+ * joined result, so spelling variants of one spoken word or phrase tend to share a key.
  */
 package melveno.mis.melveno.voicepurchase;
 
@@ -11,6 +12,10 @@
 
 public final class TextLang
 {
+    // Words are split on whitespace, ASCII punctuation and the Arabic comma, semicolon and
+    // question mark, so "Ice-Cream" and "Ice Cream" give the same key.
+    private static final String WORD_BREAK = "[\\s\\p{Punct}،؛؟]+";
+ 
     public static boolean isArabicChar(char c)
     {
         // Four code-point ranges count as Arabic; anything outside them, including accented Latin
@@ -99,21 +104,35 @@
  
         StringBuilder sb = new StringBuilder();
  
-        // Mixed text takes the Arabic branch, where Latin letters and digits match no case and are
-        // dropped.
+        // Each word is keyed on its own and the keys are joined, so the key of a phrase is the
+        // keys of its words run together, whatever script each word is written in.
+        for (String word : src.split(WORD_BREAK))
+            appendWordKey(word, sb);
+ 
+        return collapseRepeats(sb);
+    }
+ 
+    private static void appendWordKey(String src, StringBuilder sb)
+    {
+        // Where this word's letters begin in sb; the start-of-word rules compare against it.
+        int start = sb.length();
+ 
+        // A word that mixes scripts takes the Arabic branch, where its Latin letters and digits
+        // match no case and are dropped.
         if (hasArabic(src))
         {
             int length = src.length();
+            int lastLetter = lastLetterIndex(src);
  
             for (int i = 0; i < length; i++)
             {
                 char c = src.charAt(i);
  
-                // unitStart means nothing has been emitted yet, not that i is 0, so after a
-                // skipped leading letter the next و or ي still gives w or y; unitEnd refers to the
-                // last character of the whole trimmed text.
-                boolean unitStart = sb.length() == 0;
-                boolean unitEnd   = i == length - 1;
+                // unitStart means nothing has been emitted for this word yet, not that i is 0, so
+                // after a skipped leading letter the next و or ي still gives w or y; unitEnd means
+                // i is the word's last letter, so marks or digits after it do not hide it.
+                boolean unitStart = sb.length() == start;
+                boolean unitEnd   = i == lastLetter;
  
                 switch (c)
                 {
@@ -195,8 +214,8 @@
                         break;
  
                     case 'و':
-                        // و and ي act as consonants only before anything has been emitted;
-                        // anywhere else they are dropped like vowels.
+                        // و and ي act as consonants only before anything has been emitted for
+                        // the current word; anywhere else they are dropped like vowels.
                         if (unitStart)
                             sb.append('w');
                         break;
@@ -211,8 +230,8 @@
         }
         else
         {
-            // Everything but a to z is removed before the rules apply, so digits and spaces vanish
-            // and "Ice Cream" becomes a single run.
+            // Everything but a to z is removed before the rules apply, so digits vanish. Words were
+            // already split apart, so "bus hop" keeps its s and h instead of reading them as sh.
             String text2 = src.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
  
             // The replacements run in order, so ck is handled before qu: "quick" becomes "quik"
@@ -231,9 +250,9 @@
             {
                 char c = text2.charAt(i);
  
-                // Here unitStart is true only for the very first character, so a leading y or w is
-                // kept and any later one is dropped.
-                boolean unitStart = sb.length() == 0 && i == 0;
+                // Here unitStart is true only for the first character of the word, so a y or w
+                // that opens a word is kept and any later one is dropped.
+                boolean unitStart = i == 0;
  
                 switch (c)
                 {
@@ -279,11 +298,28 @@
                 }
             }
         }
- 
+    }
+ 
+    private static int lastLetterIndex(String word)
+    {
+        // Harakat and other marks are not letters, so a final ه that carries one still counts as
+        // the end of the word.
+        for (int i = word.length() - 1; i >= 0; i--)
+        {
+            if (Character.isLetter(word.charAt(i)))
+                return i;
+        }
+ 
+        return -1;
+    }
+ 
+    private static String collapseRepeats(StringBuilder sb)
+    {
         // تقليل التكرار مثل: ssm => sm
         StringBuilder reduced = new StringBuilder();
  
-        // This also collapses runs created by the mapping, such as ث next to س, which both give s.
+        // This also collapses runs created by the mapping, such as ث next to س, which both give s,
+        // and runs across a word edge: "bus stop" joins bs and stb as bsstb and gives bstb.
         for (int i = 0; i < sb.length(); i++)
         {
             if (i == 0 || sb.charAt(i) != sb.charAt(i - 1))
